The background removal for photo edits only clears pixels that exactly match the top-left pixel's colour. Photos loaded from JPEG, or with smooth edges, have backgrounds that vary by a few units, so specks and halos of the old background stay visible. Callers should be able to give a colour tolerance. Existing calls should keep exactly today's result.

Today getTransparentNoBgBitmap reads every pixel, takes pixels[0] as the background and tests each pixel with pixels[i] == background. Only an exact ARGB match turns fully transparent. Every other pixel keeps its colour, and its alpha is scaled to progress percent. An exact match suits flat, synthetic images. A photo background is rarely one value, though: compression noise and anti-aliased borders give near-white or near-grey pixels that fail the test. The photo edit screen passes a decoded resource bitmap plus a progress value, so those pixels stay behind as semi-transparent noise.

I want a third parameter, tolerance. A pixel counts as background when each of its alpha, red, green and blue channels is within tolerance of the background's. The two-argument method stays, so the photo edit screen compiles unchanged, and it delegates with a tolerance of 0. With every channel difference required to be at most 0, each channel must be equal, which is the same as the packed ints being equal. The old result is reproduced exactly. I compare per channel rather than using one distance over the summed or Euclidean channel difference. The existing code already works per channel through Color.alpha, and a per-channel bound is easy to explain as "0 to 255". I also include alpha in the comparison. Today's equality test includes alpha too, and leaving it out would let a fully transparent pixel of some other colour match an opaque background.

A negative tolerance would make even the top-left pixel fail its own comparison, so the background would survive. That silently changes meaning, so I clamp the tolerance to at least 0. Anything of 255 or more makes every pixel match, so the whole image goes transparent. That is the caller's choice, and the javadoc documents the 0 to 255 range. The comparison goes into a small private helper beside the method so the loop stays readable. The non-background branch, including the alpha scaling by progress, is not touched.

Take a white background 0xFFFFFFFF, a noisy pixel 0xFFFEFEFE and progress 50. Under the present lines the noisy pixel fails the equality test and comes out as 0x7FFEFEFE, because 255 * 50 / 100 is 127. That leaves a faint white dot. With a tolerance of 4, each channel differs by at most 1, so the pixel becomes Color.TRANSPARENT. A red pixel 0xFFFF0000 differs by 255 in green and blue, so it is kept and also becomes 0x7FFF0000, just as it does today.

A test should check that the two-argument call and a call with a tolerance of 0 give identical pixels. It should also check that a near-background pixel inside the tolerance clears while one just outside is kept with scaled alpha. Finally, it should check that a negative tolerance behaves like 0, so the exact background is still cleared.

@@ -47,19 +47,37 @@
      * fully transparent; every other pixel keeps progress percent (0 to 100) of its alpha.
      */
     public static Bitmap getTransparentNoBgBitmap(Bitmap bitmap, int progress) {
+        return getTransparentNoBgBitmap(bitmap, progress, 0);
+    }
+
+    /**
+     * Like {@link #getTransparentNoBgBitmap(Bitmap, int)}, but a pixel also counts as background
+     * when each of its alpha, red, green and blue channels lies within tolerance (0 to 255) of the
+     * top-left pixel's, so that compression noise and soft edges of the background vanish too.
+     * A negative tolerance is treated as 0.
+     */
+    public static Bitmap getTransparentNoBgBitmap(Bitmap bitmap, int progress, int tolerance) {
+        int limit = Math.max(0, tolerance);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int background = pixels[0];
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == background) {
+            if (isNearColor(pixels[i], background, limit)) {
                 pixels[i] = Color.TRANSPARENT;
             } else {
                 pixels[i] = (pixels[i] & 0x00FFFFFF) | (Color.alpha(pixels[i]) * progress / 100) << 24;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static boolean isNearColor(int pixel, int background, int tolerance) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(background)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(background)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(background)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(background)) <= tolerance;
     }
 
     /**
